While the app is in the foreground, a push whose text is only in the FCM notification payload is silently dropped, because we read title and message from the data payload alone. Such a push should be processed like any other, using the title and body from its notification payload, including ones sent as localization keys with arguments. Pushes that already carry a message in the data payload must behave exactly as today, and the full-page blocker must still suppress everything.

onMessageReceived takes its text from remoteMessage.data only: title comes from data["title"], message from data["message"], and each becomes an empty string when the key is absent. The condition that follows drops the push when message is empty. FCM has a second place for text, the notification payload. In the background the SDK displays that payload itself, but in the foreground it passes the push to onMessageReceived and displays nothing. A push whose text is only there therefore vanishes while the user has the app open.

The smallest correct remedy is to fill in title and message before the existing condition, so the blocker check and the item type handling after it apply to these pushes too. Showing the notification payload in a separate branch would bypass those rules or duplicate them. The data payload keeps priority, and I consult the notification payload only when the data message is empty. A push with a data message but no title therefore keeps its empty title, even if the notification payload has one. Filling the title there would alter a push that is already processed today.

Take a foreground push with an empty data map and a notification payload with title "Order packed" and body "Your order is on its way". Today message is "" and the push is dropped. With the fallback, message is "Your order is on its way", title is "Order packed" and itemType is still "", so the push passes the empty-message test and is treated as a non-order item. If the data map also holds item_type "order", the same text goes down the order path. If it holds a title but no message, the data title stays and only the body is borrowed.

A notification payload can also name string resources instead of carrying literal text. In that case body is null, while bodyLocalizationKey and bodyLocalizationArgs are set, so reading body alone would still lose the push. I look the key up among the app's own string resources and format it with the arguments. For a key such as "order_ready" with the argument "42", a resource reading "Order %1$s is ready" gives "Order 42 is ready". Literal text wins when both forms are present.

The key and arguments come from the sender, so they may not match the installed app version. getIdentifier returns 0 for an unknown key, and I turn that into an empty string. A resource that expects more arguments than were sent makes getString throw an IllegalFormatException, which is an IllegalArgumentException, so I catch that and return an empty string as well. An unusable body thus leads to the same silent drop as today rather than a crash. If release builds shrink resources, it still has to be checked that strings referenced only by key are kept.

Tests should pin down that a data message wins over a notification body, that a body-only push gets through, and that the blocker still suppresses it. They should also cover a localized body with arguments, an unknown key and a missing argument. The file header and the comment above the condition both describe where the text comes from or when a push is dropped, so both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM pushes and stores refreshed tokens. onNewToken saves the token under the key that
- * DeviceRegistrar later reads. onMessageReceived reads the data payload. For order messages while
+ * DeviceRegistrar later reads. onMessageReceived reads the data payload and, when that has no
+ * message, takes the text from the notification payload. For order messages while
  * an activity is in the foreground, it first offers the event to OrderListenerRegistry, and
  * otherwise falls back to a system notification through NotificationHelper.
  */
@@ -20,12 +21,22 @@
 
         val data: Map<String, String> = remoteMessage.data
         val itemType: String = data["item_type"] ?: ""
-        val title: String = data["title"] ?: ""
-        val message: String = data["message"] ?: ""
+        var title: String = data["title"] ?: ""
+        var message: String = data["message"] ?: ""
         val itemHashId: String? = data["item_hash_id"]
         val externalUrl: String? = data["external_url"]
 
-        // A push with an empty message, or one that arrives while the full-page blocker is active,
+        // In the foreground FCM does not display the notification payload itself, so its text is
+        // used here when the data payload has no message.
+        val notification: RemoteMessage.Notification? = remoteMessage.notification
+        if (TextUtils.isEmpty(message) && notification != null) {
+            message = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            if (TextUtils.isEmpty(title)) {
+                title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            }
+        }
+
+        // A push with no message in either payload, or one that arrives while the full-page blocker is active,
         // is dropped without any notification.
         if (!TextUtils.isEmpty(message) && !UserPreferencesManager().isFullPageBlockerActive) {
             if (itemType == "order" || itemType == "scheduled_order_item") {
@@ -48,4 +59,21 @@
         super.onNewToken(token)
         AppSettings.putString("fcm_token", token)
     }
+
+    // Returns the literal text if there is one, otherwise the string resource named by the key.
+    // A key or arguments that do not fit this app version give an empty text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        val resourceId = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
 }
